Launch video failures on the splash screen are handled unevenly. If the player refuses to take the surface, prepare or start, the exception escapes and ends the app. If the player reports an error later, nothing records it, and the broken player is kept. A video that cannot be opened is logged only as "no launch video", whatever the cause, and its asset descriptor can stay open. A broken launch video should never stop the start: release it, go on to the permission check once, and log which video failed, at what step and why.

The launch video is decoration. Whatever goes wrong with it, the user should still reach the permission check and then the rest of the start. The present code follows that idea in only one place: the block that opens the asset catches any exception, logs a line, releases the player and returns false. Everything that happens to the player after that block is unprotected, although that is where a media file is most likely to prove unusable.

The first gap is in surfaceCreated. It calls setDisplay and then prepareAsync with no handler around them. Both can throw an IllegalStateException when the player is no longer in a usable state, for example because the media service died between opening the file and the surface arriving. setDisplay can also reject a surface that has already been released with an IllegalArgumentException. These calls run in a callback on the main thread, so either exception ends the app. startVideo has the same weakness: its check on mediaPlayer and videoPrepared says what this class believes, not what the player's own state is.

The second gap is quieter. The player gets a prepared listener and a completion listener but no error listener. The platform then delivers an asynchronous error to the completion listener, as if the video had ended normally. VideoCompletionListener calls checkPermissions2, so the start probably does continue, but by accident and without any record. The failed player may also stay in the field. The videoCut branch in surfaceCreated asks for the permissions again when a surface returns after an interrupted video, and a player that failed before being prepared probably looks just like an interrupted one. That could mean a second request.

The third gap is in the opening block. The descriptor is closed only after setDataSource succeeds, so when setDataSource throws, the close is skipped. The message is also misleading. "no launch video" suggests a missing file, yet the same text appears when the asset exists but is stored compressed and cannot be opened as a descriptor, or when the player rejects the data. The exception, which tells these cases apart, is dropped.

I want one path for every failure after the player is set up. A small private method, skipLaunchVideo, logs the failure, calls releaseSurface, and goes on to checkPermissions2 only while showSplash is still set, clearing the flag first. That flag already means that the end of the video leads to the permission check, so a failure can use it up in the same way. If the flag is already down, a late error releases the player and logs, but asks for nothing. Whether the completion listener clears the flag itself still has to be checked; if it does not, an error arriving after a normal end could still ask again.

The opening block stays separate from that path. It runs before showSplash is set, and its false result probably already makes the caller go straight to the permission check. Calling skipLaunchVideo there would find the flag still down and ask for nothing, so the false result would be needed all the same. So it shares only the logging method and keeps its own release and return. An inner try with a finally closes the descriptor on both outcomes. I prefer that to try-with-resources because AssetFileDescriptor is not closeable in that sense on old platform versions. A failing close still lands in the outer catch and skips the video, as today.

For the error listener I return true. That tells the platform the error is dealt with, so it does not also call the completion listener, and there is one continuation rather than two. Another option is to return false after logging and let the completion listener carry on as now. That changes less, but it leaves it to the other class to release a broken player, which is the very thing that is unclear today. Putting the listener inline also matches the surface callback right below it.

The log text needs the name of the video in methods that run long after it was read. I keep the name in a private field rather than asking the configuration again, because a reply could probably change the configured value meanwhile and the log would then name the wrong file. The logging method keeps the existing isLoggable check and the same logInfo call, so only the wording differs.

Take a configured name of intro.mp4 that is not in the assets. Today the log says "no launch video intro.mp4" and the method returns false. With the new lines it says "launch video intro.mp4 failed to open: " followed by the exception, and still returns false. Now take a file that opens but fails while preparing, with error codes 1 and -1004. Today nothing is logged here and the completion listener is told that the video ended. Afterwards the log reads "launch video intro.mp4 failed to prepare: error 1/-1004", the player is released, and the permission check follows once.

The step name in the error listener comes from videoPrepared: false gives "prepare", true gives "play". It has to be read before the release, since releaseSurface probably resets it. Evaluating it as an argument to skipLaunchVideo takes care of that order. When prepareAsync throws inside surfaceCreated, the same method runs from within the callback, which is no new situation, because the videoCut branch there already calls checkPermissions2 directly.

I leave the surface view visible after a failure. Hiding it from inside its own surfaceCreated callback makes the view update its surface while it is still reporting it, and that is a risk for a purely visual gain. The comments on the class and on showSplash do need a word about failure, because both currently describe only the video that plays through.

Tests should pin down the number of permission requests. A player that throws from prepareAsync, one that throws from start, and one that reports an error should each lead to exactly one request and a released player. A further case should let the surface go and come back after a reported error and expect no second request. For the opening block, a data source that throws should leave the descriptor closed and the result false, and an ordinary video should still run to its end without any failure line in the log.

@@ -22,7 +22,8 @@
 import com.cyrovel.youxin.R;
 
 /**
- * The launcher. It shows the launch video when the config names one, asks for the permissions
+ * The launcher. It shows the launch video when the config names one (a video that fails is
+ * logged and skipped), asks for the permissions
  * the app needs (a denial ends the app), shows the last launch tip (and asks the server for the
  * next one), and then hands over to
  * SplashSwitchControlHelper, which opens the guide, the login or the home screen. The progress
@@ -52,8 +53,11 @@
     /** The launch video is prepared and may play. */
     boolean videoPrepared;
 
-    /** The launch video is showing; its end goes on to the permission check. */
+    /** The launch video is showing; its end or its failure goes on to the permission check. */
     boolean showSplash;
+
+    /** The asset name of the configured launch video, for the failure messages. */
+    private String launchVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +91,35 @@
      * Plays the configured launch video from the assets; false when there is none to play.
      */
     private boolean playLaunchVideo() {
-        String video = AppConfigManager.getInstance().getLaunchVideo();
-        if (TextUtils.isEmpty(video)) {
+        launchVideo = AppConfigManager.getInstance().getLaunchVideo();
+        if (TextUtils.isEmpty(launchVideo)) {
             return false;
         }
         try {
-            AssetFileDescriptor descriptor = getAssets().openFd(video);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                    descriptor.getLength());
-            descriptor.close();
+            AssetFileDescriptor descriptor = getAssets().openFd(launchVideo);
+            try {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+                        descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
         } catch (Exception e) {
-            if (LogUtil.isLoggable()) {
-                LogUtil.logInfo(TAG, "no launch video " + video);
-            }
+            logVideoFailure("open", e);
             releaseSurface();
             return false;
         }
         showSplash = true;
         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                skipLaunchVideo(videoPrepared ? "play" : "prepare", "error " + what + "/" + extra);
+                // Handled here; false would report the end of the video as well.
+                return true;
+            }
+        });
         surfaceView.setVisibility(View.VISIBLE);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             /** The surface went away before the video reached its end. */
@@ -115,8 +128,12 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 if (mediaPlayer != null) {
-                    mediaPlayer.setDisplay(holder);
-                    mediaPlayer.prepareAsync();
+                    try {
+                        mediaPlayer.setDisplay(holder);
+                        mediaPlayer.prepareAsync();
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        skipLaunchVideo("prepare", e);
+                    }
                 } else if (videoCut) {
                     videoCut = false;
                     checkPermissions2();
@@ -138,7 +155,30 @@
 
     void startVideo() {
         if (mediaPlayer != null && videoPrepared) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                skipLaunchVideo("play", e);
+            }
+        }
+    }
+
+    /**
+     * Gives up a launch video that failed after it was opened, and goes on to the permission
+     * check unless the video's end already did.
+     */
+    private void skipLaunchVideo(String step, Object cause) {
+        logVideoFailure(step, cause);
+        releaseSurface();
+        if (showSplash) {
+            showSplash = false;
+            checkPermissions2();
+        }
+    }
+
+    private void logVideoFailure(String step, Object cause) {
+        if (LogUtil.isLoggable()) {
+            LogUtil.logInfo(TAG, "launch video " + launchVideo + " failed to " + step + ": " + cause);
         }
     }
 
